The chat scenario tests read state that the agents' own threads change, without any of the care the file itself asks for. The reply test's collector keeps incoming lines in a plain list that the agent thread fills while the test thread polls and reads it. The reply and chat tests also create agents in running habitats without holding the habitat's monitor, which the Alice test says is needed. The reply test also claims exactly two replies arrive but stops looking once two are there. The tests should observe these things safely and should actually pin the "exactly two" claim.

The Alice and Bob tests both create their agent inside a synchronized block on the habitat. The Alice test says why: the agent is created in a running habitat, so the call holds the habitat's monitor, as addTask does. The two tests that work on plain agents break that rule. The reply test calls habitat.createAgent twice on a habitat returned by habitat("chat-reply"). The chat test calls it once on habitat("chat-single"). Neither holds a lock. These habitats come from the same helper as "chat-a" and "chat-alone", so they are probably just as running. Creating an agent there races with the habitat's own threads in the same way the comment warns about. The fix is to do what the other two tests already do: take the habitat's monitor around the creation calls.

The second problem is the Collector. It is a ReactiveTask whose handleMessage runs on the sender agent's thread and appends the first argument of each message to a plain ArrayList. Meanwhile the test thread polls collector.lines.size() inside await and then calls lines.get(0) and lines.get(1). Nothing orders those accesses. The test thread may see a stale size and keep waiting. Worse, ArrayList.add writes the element slot and the size field with no happens-before edge to the reader. The reader could then see a size of 2 and still read a null or old slot. That is a genuine data race in the test's own logic, not a matter of style.

For the collector I want the smallest change that makes every access safe. I will wrap the list with Collections.synchronizedList, which needs a new import of java.util.Collections. The field stays named lines and stays a raw List, in keeping with the file's style. I will also give the Collector two small readers: count() for the polling condition, and snapshot(), which copies the list while holding its lock. The test then asserts on a stable copy instead of reaching into a list that another thread may still be appending to.

I considered making handleMessage and the readers synchronized methods on the Collector itself. That works, but it spreads the locking over several methods and leaves the package-private field open to unguarded access. A synchronized list keeps the guarding in one place, and the snapshot makes the read side obvious. A concurrent list such as CopyOnWriteArrayList would also do. Nothing else in the file reaches for java.util.concurrent, though, and the synchronized wrapper is enough for a handful of lines.

While touching that test I also want its assertion to match its comment. The comment says only the first and third lines are answered, "so exactly two replies arrive". Today the test waits until collector.lines.size() == 2 and then checks the two texts. If ReplyToChatterTask wrongly answered the second line too, but that reply came in after the await noticed two entries, the test would still pass. It reads get(0) and get(1) and never looks again. The "every other" logic is the very thing this test exists to check, so the check should be real.

So the await will wait for at least two replies, and then the test pauses briefly. The loop already spaces the lines 300 ms apart, and I will pause 600 ms, twice that spacing. Only then does the test take the snapshot and assert that it holds exactly two entries before checking their texts. Waiting for "at least two" instead of "exactly two" also improves the failure. If a third reply sneaks in before the await polls, the test fails with a clear size mismatch of 2 expected, 3 actual. It no longer times out with a vague "two replies" message.

Take the current reply test as an example. Suppose the three lines are sent and the replier answers all three. By the generator's rules, "How time flies..." and "There's no place like home." both lack a question mark, so both probably come back as "We're having a great time, aren't we?". "Is it?" comes back as "Indeed! Is it.". If the wrong second reply lands late, the present test sees a size of 2 and reads "We're having a great time, aren't we?" and then the second reply's text. Depending on timing it might pass. With the new lines, the test waits past two replies, pauses 600 ms, and finds three entries, so it fails as it should.

In the correct case only the first and third lines are answered. The collector ends with "We're having a great time, aren't we?" and "Indeed! Is it.". The await returns once count() reaches 2. After the pause the snapshot still holds those two. The size check and both text checks pass, just as the present test passes today, but now they rest on reads that are properly ordered.

Some details follow from moving creation into synchronized blocks. In the reply test, replier and sender become locals declared before the block and assigned inside it. Java treats them as definitely assigned after the block, so the later replier.getAgentContext().getMyAddress() and the addTask calls still compile. Neither of them is captured by a lambda. The collector captured in the await lambda stays a final local as before. In the chat test, agent is handled the same way and is only passed to addTask, never captured.

Some things stay as they are. The Alice and Bob tests already hold the monitor, and their printed-output checks do not involve the collector, so they are untouched. The Bob test reads getAgentAddresses() and getAgent("Bob") without the monitor. Those lookups probably do not need it, and the file's own comment speaks only of creation. The chatter generator test is single-threaded and is fine. The 300 ms pauses between sent lines stay, since they are what lets the replies arrive one at a time in order. That order is why get(0) and get(1) can be matched to the first and third lines.

Some comments need updating. The Collector's doc comment will say why its list is guarded. The creation block in the reply test gets the same explanation the Alice test gives. The comment before the final checks will say that the extra wait is there to show no third reply follows, so it no longer just asserts that exactly two arrive.

What the tests should pin down afterwards is this. A plain agent running ReplyToChatterTask answers the first and third chat lines and not the second. It answers them with the generator's texts for those lines. A lone ChatTask ends without success. All of these are observed through reads that cannot race with the agents' threads.

@@ -5,6 +5,7 @@
 package miralia.scenarios.chat2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,20 +72,41 @@
 		assertEquals("We're having a great time, aren't we?", generator.makeChatter("How time flies..."));
 	}
 
-	/** Keeps the chat lines its agent gets. */
+	/**
+	 * Keeps the chat lines its agent gets. The lines are added on the agent's thread and read on
+	 * the test's, so every access goes through the list's lock.
+	 */
 	static class Collector extends ReactiveTask {
-		final List lines = new ArrayList();
+		final List lines = Collections.synchronizedList(new ArrayList());
 
 		public void handleMessage(IncomingMessage message) {
 			lines.add(message.getArguments()[0]);
+		}
+
+		/** The number of lines kept so far. */
+		int count() {
+			return lines.size();
+		}
+
+		/** A copy of the lines kept so far, taken under the list's lock. */
+		List snapshot() {
+			synchronized (lines) {
+				return new ArrayList(lines);
+			}
 		}
 	}
 
 	@Test
 	public void everyOtherChatMessageIsAnswered() throws Exception {
 		Habitat habitat = habitat("chat-reply");
-		Agent replier = habitat.createAgent(PLAIN_AGENT, new String[0]);
-		Agent sender = habitat.createAgent(PLAIN_AGENT, new String[0]);
+		// Both agents are created in a running habitat, so this holds the habitat's monitor, as
+		// addTask does.
+		Agent replier;
+		Agent sender;
+		synchronized (habitat) {
+			replier = habitat.createAgent(PLAIN_AGENT, new String[0]);
+			sender = habitat.createAgent(PLAIN_AGENT, new String[0]);
+		}
 		addTask(habitat, replier, new ReplyToChatterTask());
 		Collector collector = new Collector();
 		addTask(habitat, sender, collector);
@@ -101,16 +123,24 @@
 		}
 
 		// Only the first and third lines are answered, so exactly two replies arrive: to "How time
-		// flies..." and to "Is it?".
-		await("two replies", 3000, () -> collector.lines.size() == 2);
-		assertEquals("We're having a great time, aren't we?", collector.lines.get(0));
-		assertEquals("Indeed! Is it.", collector.lines.get(1));
+		// flies..." and to "Is it?". After the second reply the test waits twice the spacing of
+		// the lines, so a stray reply to "There's no place like home." would show up as a third.
+		await("two replies", 3000, () -> collector.count() >= 2);
+		Thread.sleep(600);
+		List replies = collector.snapshot();
+		assertEquals(2, replies.size());
+		assertEquals("We're having a great time, aren't we?", replies.get(0));
+		assertEquals("Indeed! Is it.", replies.get(1));
 	}
 
 	@Test
 	public void aChatNeedsAnotherAgent() throws Exception {
 		Habitat habitat = habitat("chat-single");
-		Agent agent = habitat.createAgent(PLAIN_AGENT, new String[0]);
+		// As above, the agent is created in a running habitat under the habitat's monitor.
+		Agent agent;
+		synchronized (habitat) {
+			agent = habitat.createAgent(PLAIN_AGENT, new String[0]);
+		}
 		ChatTask chat = new ChatTask();
 		addTask(habitat, agent, chat);
 
